The clock helpers examineClock, probeTime, scanTime, pollTime, sampleTime, gaugeTime, readTime and compareTime can print a verdict that contradicts what the clock did. Each reads the clock afresh for every comparison, so if the clock steps back between the two checks, the output still says "Ok, time still moving forward". Each call should print one verdict, true of a single baseline and a single later reading. The three messages stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

These eight helpers all do the same thing. They store a baseline in currentTimeMillis, ask whether the clock is now below it, then ask whether the clock now equals it, and print one of three lines. The trouble is the word "now": each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different moments. The final else is only a correct conclusion if both tests are about the same value.

The chain is written as a three-way comparison: smaller, equal, otherwise greater. That last step is valid for two fixed numbers. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for a third reading, and nothing rules out "smaller" for that third reading. The forward message is therefore reached by elimination across values that were never compared consistently.

A concrete case makes it plain. Take a baseline of 4000, a second reading of 4000 and a third of 3990, because the wall clock is adjusted in between. Under the present lines, 4000 < 4000 is false, 3990 == 4000 is false, and the output is "Ok, time still moving forward". No reading in that call is above the baseline, and the last one is below it, so the message is simply wrong.

The opposite mismatch exists too. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first test is false and the equality test is true, so the output is "Time stood still!" although the clock has been seen both ahead of the baseline and then stepping back. If the verdict rests on the baseline and the second reading alone, this case prints the forward line, which is true of those two numbers.

The wall clock is allowed to move backwards, and these helpers have a message for exactly that event, so I do not want to dismiss the case as impossible. The window between the two later reads is tiny and the wrong output is probably rare, but a helper whose only job is to describe the clock's direction should not depend on the clock holding still while it decides.

The fix is to take exactly two readings per call and judge only those. I could add a second local to each of the eight methods and leave the if chains where they are, which is correct but keeps eight copies of the same decision, and repeated inline reads are how the fault came to be in all of them. I prefer to put the decision in one method, printClockVerdict, that takes the baseline and the later reading as plain long parameters. It cannot read the clock again by accident, because everything it needs is handed to it.

Swapping to System.nanoTime() is another route, since it is meant for elapsed time. I reject it because a source that does not go backwards would leave the time-travelling message without a purpose, and the helpers are about the wall clock in milliseconds. Reordering the tests, or adding a third explicit greater-than test, does not help either, because each condition would still sample its own moment.

Evaluation order matters at the call site. In each method the baseline is already stored in currentTimeMillis before printClockVerdict is called, and the argument expression System.currentTimeMillis() is evaluated after that. So the second parameter is always the later reading, and the arguments are passed as baseline first, later second. Inside the method both conditions use laterMillis against baselineMillis, with the same three strings and the same order of tests as today.

One visible difference needs to be stated honestly. With a baseline of 4000, a second reading of 4000 and a tick to 4001 straight afterwards, the present lines print the forward message, because the equality test catches the new millisecond. The new lines stop at the second reading and print "Time stood still!". That is correct for the two readings taken, and it means the stood-still line may show up a little more often. The baseline of 4000 with 3990 arriving only at the third read also becomes "Time stood still!", since the step back happens after the judged reading.

Nothing else about the helpers needs to move. Their names, their lack of parameters and their void return type remain, so any code calling them keeps compiling. Each still prints exactly one line through System.out. I make printClockVerdict static because it touches nothing on the instance, and give it package access, like the helpers around it, so that a test in the same package can reach it without building an activity.

Several comments describe the repeated reads and have to follow. The one on examineClock says the clock is queried again in each condition and walks through a third read, so its example must be retold with two reads. The one on probeTime says the else branches never read the clock when time goes backwards, which loses its meaning once no branch reads it. The one on gaugeTime speaks of later reads in the plural, and there is now only one.

A test should pin the verdict with fixed numbers rather than the real clock. Passing 4000 and 3990 must print "Time travelling, woo hoo!", 4000 and 4000 must print "Time stood still!", and 4000 and 4001 must print "Ok, time still moving forward", each as a single line. For the eight helpers themselves, a test can only check that one of the three lines appears, since their readings are live. Other clock helpers in the class probably merit the same check, but I keep this work to the eight that are named.

@@ -53,15 +53,24 @@
   }
 
   /**
-   * The baseline is read once and the clock is queried again in each condition. Example: baseline
-   * 4000 and a second read of 4000 fail the first test, then a third read of 4000 matches and the
-   * stood-still line prints; had the third read been 4001, the forward line would print.
+   * The baseline is read once and the clock is read once more; the verdict rests on those two
+   * readings alone. Example: baseline 4000 and a second read of 4000 print the stood-still line;
+   * had the second read been 4001, the forward line would print.
    */
   void examineClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line saying how the later reading relates to the baseline. Both readings
+   * are taken by the caller and the clock is not read here, so a clock adjustment while this runs
+   * cannot make the tests disagree.
+   */
+  static void printClockVerdict(long baselineMillis, long laterMillis) {
+    if (laterMillis < baselineMillis)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
+    else if (laterMillis == baselineMillis)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -97,35 +106,21 @@
 
   /**
    * A reading below the baseline appears only if the wall clock moves backwards between the two
-   * calls, and in that case the else branches never read the clock.
+   * calls, and in that case the time-travelling line prints.
    */
   void probeTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
   void scanTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
   void pollTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else   System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
   /**
@@ -199,12 +194,7 @@
 
   void sampleTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-        System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
   void breakHard() {
@@ -248,17 +238,12 @@
   }
 
   /**
-   * Because the baseline and the later reads are separate calls, the result depends on timing:
+   * Because the baseline and the one later read are separate calls, the result depends on timing:
    * successive calls that land in one millisecond print the stood-still line.
    */
   void gaugeTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
 
@@ -307,12 +292,7 @@
 
   void readTime() {
     long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
   void noopLoop() {
@@ -341,12 +321,7 @@
 
   void compareTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockVerdict(currentTimeMillis, System.currentTimeMillis());
   }
 
     /**
